Location polling for notify areas should follow where the device is now. Today the nearest distance can only shrink, so one pass near an area keeps polling fast for good, even after the device moves away, the listener is removed or its three notices are used up. The alarm records are also wrong after a cancel or a failed fix, so a newly added listener may get no alarm at all. Polling should slow down and speed up with the nearest registered area that still has notices left, and alarm timing should be tracked correctly. This matters for battery and for missed notices.

The polling pace hangs on minDistance, and its own comment admits the trouble: every assignment is guarded by a less-than test, so it only ever decreases. handleLocation does work out a fresh nearestDistance for each fix, but then stores it only if it is smaller than what is there already. addListener and requestLocation apply the same guard to the single listener they check. The field is therefore a record of the closest approach ever made, while the interval choice reads it as the current distance.

Take one area with a 500 m radius and a fix with 100 m accuracy, 1400 m from the centre. The gap is 1400 - 500 - 100 = 800, and an 800 m gap gives a 60000 ms interval. The device then drives off until the centre is 8600 m away with the same accuracy. The gap is now 8000, but 8000 is not less than 800, so minDistance stays at 800 and polling stays at 60000 ms. Anything above 5000 m is meant to give 600000 ms, so the device asks for ten times as many fixes as the tiers intend.

Two more things feed the same value wrongly. A listener that has already had three notices still contributes its gap in handleLocation, because the distance branch is tested before Notified. No later fix can notify it unless its counter is reset, so polling quickly for it buys nothing. And removeListener does not touch minDistance, so an area nobody watches any more can go on setting the pace.

The alarm records have a related fault. When the last listener goes, removeListener cancels the alarm but leaves scheduledInterval as it was, and stop does the same. That field, with lastScheduleTime, is how the remaining time of the alarm is derived, and 0 is the value that means none is pending. After a cancel, the two fields describe an alarm that no longer exists.

That can leave a listener with no polling at all. Suppose a fix finds the gap of 800 and a 60000 ms alarm is set. Ten seconds later the listener is removed and the alarm is cancelled. Ten seconds after that another listener is added, outside its own area and farther off. The cached fix is 20000 ms old, within the 30000 ms limit, so it is used and no new fix is requested. minDistance is still 800, so the candidate interval is 60000 ms, while the cancelled alarm appears to have 40000 ms left. As the reschedule step keeps an existing alarm unless the new one is due sooner, it sets nothing. With no alarm and no request under way, the new listener waits for some other event.

The failure branch of handleLocation has a milder form of this. It sets a 120000 ms retry but deliberately leaves both records alone. By then the previous alarm has usually fired, so its remaining time is negative and no candidate interval can look sooner. If requestLocation finds an area 800 m off twenty seconds into the retry, the 60000 ms interval it deserves is passed over and the remaining 100000 ms run out first. Recorded properly, the retry has 100000 ms left and the 60000 ms alarm replaces it.

The cure for the distance is to stop treating it as something accumulated. I measure it anew from the cached fix over the whole list, count only listeners that lie outside and have fewer than three notices, and assign the result without a guard. If nothing qualifies, the value is Float.MAX_VALUE, which lands in the 600000 ms tier. In the driving example minDistance becomes 8000 and the interval becomes 600000 ms; when the device turns back, the next measurement shrinks it again.

The smaller alternative is to drop the less-than guard in handleLocation and leave the rest. That repairs fixes as they arrive, but addListener and requestLocation see only one listener, so an unguarded assignment there would forget the others, and a guarded one would keep a gap that no longer applies when a listener's area has moved. Both need the full list, and so does removal. One shared measurement is safer than three variations on it.

The notification step is also written out three times, with the same radius subtraction, limit of three and pendingNotify rule. I give it a single home taking the listener and the fix. The comparison keeps its sense: a gap greater than zero is outside, and zero or less is inside. The callback still receives the distance to the centre rather than the gap, and pendingNotify is still set only while the listener has a notice left.

In handleLocation I notify first and measure afterwards. lastLocation is assigned just before the loop, so the measurement uses the same fix. The listener callbacks run inside the loop over the live list, as they do now; a callback that changes the list during that loop disturbs the iterator today and still does. That is a separate matter and I leave it alone. If a callback calls stop, the cached fix is gone, and the measurement then yields Float.MAX_VALUE rather than failing.

A listener passed to requestLocation without being in the list deserves a decision. It is still checked and still notified if inside, but its gap no longer enters minDistance. Later fixes only go through the list, so polling faster for it would never lead to a notice. This is a visible difference for anyone relying on such a call to quicken polling, though I think it is the correct one.

For the alarm, setting it and recording its start and length belong together, so the reschedule step and the failure branch share one helper that does both. Where the alarm is cancelled, scheduledInterval goes to 0. In the add-after-remove example the new listener then finds nothing pending and gets its alarm. In stop I also reset minDistance, since the fix it was measured from is discarded there. An add after stop requests a fix and sets the 600000 ms alarm as a fallback until that fix arrives.

Removing a near listener while others remain does not push the pending alarm back. It fires once at its old time, and the following fix sets the slower pace. That costs at most one early poll, and postponing an alarm would need a second rule for little gain. The price of the whole change is that a device which has moved far away and then returns quickly may be noticed later than under the stuck fast pace, but that is what the distance tiers already ask for.

Tests should pin the pace in both directions: gaps of 800, then 8000, then 800 should give 60000, 600000 and 60000 ms. They should check that a listener with three notices, and one that has been removed, leave minDistance at the next nearest area or at Float.MAX_VALUE. They should cover removing the last listener and adding another within 30000 ms, which must set an alarm, and a failed fix followed by a check that shortens the retry. The three-notice limit and the distance handed to onNotify should be asserted through all three entry points, since they now share one path. The fixes must be spaced to pass the existing minimum gap between accepted fixes, so a controllable clock will probably be needed.

@@ -32,8 +32,9 @@
 
     public ArrayList<BDNotifyListener> notifyListeners = null;
     /**
-     * Smallest positive gap seen between a fix and any area edge; every assignment is guarded by a
-     * less-than test, so it only ever decreases.
+     * Gap between the cached fix and the nearest area edge still ahead, counting only listeners in
+     * the list that lie outside and have notifications left; Float.MAX_VALUE when there is none.
+     * It is measured anew each time, so it grows as well as shrinks.
      */
     public float minDistance = Float.MAX_VALUE;
     public BDLocation lastLocation = null;
@@ -42,7 +43,7 @@
     public Context context = null;
     public NotifyCache.LocationListener2 locationListener = new NotifyCache.LocationListener2();
     /**
-     * Interval of the alarm last set by rescheduleAlarm, with 0 meaning none counts as pending;
+     * Interval of the alarm last set by startAlarm, with 0 meaning none counts as pending;
      * together with lastScheduleTime it gives that alarm's remaining time.
      */
     public int scheduledInterval = 0;
@@ -87,6 +88,67 @@
         }
     }
 
+    /**
+     * Sets the alarm and records its start and length, so that rescheduleAlarm can tell whether a
+     * new interval would end sooner.
+     */
+    private void startAlarm(int interval) {
+        this.scheduledInterval = interval;
+        this.lastScheduleTime = System.currentTimeMillis();
+        this.scheduleAlarm((long) interval);
+    }
+
+    /**
+     * Returns the gap to the area edge, zero or less when the fix is inside, and leaves the
+     * distance to the area center in results[0].
+     */
+    private float gapToArea(BDNotifyListener listener, BDLocation location, float[] results) {
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), listener.mLatitudeC, listener.mLongitudeC, results);
+        // Both the area radius and the fix's accuracy radius are subtracted: 1200 m between
+        // centers, a 500 m area and 100 m accuracy give 600, so the listener is outside; 550 m
+        // between centers gives -50, so it is inside.
+        return results[0] - listener.mRadius - location.getRadius();
+    }
+
+    /**
+     * Calls the listener when the fix is inside its area, at most three times per listener.
+     */
+    private void notifyIfInside(BDNotifyListener listener, BDLocation location) {
+        float[] results = new float[1];
+        if (this.gapToArea(listener, location, results) > 0.0F || listener.Notified >= 3) {
+            return;
+        }
+
+        ++listener.Notified;
+        listener.onNotify(location, results[0]);
+        // A third notification leaves pendingNotify unchanged, since no further notice is owed to
+        // that listener.
+        if (listener.Notified < 3) {
+            this.pendingNotify = true;
+        }
+    }
+
+    /**
+     * Measures minDistance anew from the cached fix over every listener in the list.
+     */
+    private void updateMinDistance() {
+        float nearestDistance = Float.MAX_VALUE;
+        if (this.lastLocation != null && this.notifyListeners != null) {
+            Iterator iterator = this.notifyListeners.iterator();
+
+            while (iterator.hasNext()) {
+                BDNotifyListener listener = (BDNotifyListener) iterator.next();
+                float distance = this.gapToArea(listener, this.lastLocation, new float[1]);
+                // A listener with no notifications left gives no reason to poll faster.
+                if (listener.Notified < 3 && distance > 0.0F && distance < nearestDistance) {
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        this.minDistance = nearestDistance;
+    }
+
     private void handleLocation(BDLocation location) {
         if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 65) {
             // A fix less than 5000 ms after the previous accepted one is dropped, and nothing is
@@ -95,39 +157,15 @@
                 if (this.notifyListeners != null) {
                     this.lastLocation = location;
                     this.lastLocationTime = System.currentTimeMillis();
-                    float nearestDistance = Float.MAX_VALUE;
                     Iterator iterator = this.notifyListeners.iterator();
 
                     while (iterator.hasNext()) {
-                        BDNotifyListener listener = (BDNotifyListener) iterator.next();
-                        float[] results = new float[1];
-                        Location.distanceBetween(location.getLatitude(), location.getLongitude(), listener.mLatitudeC, listener.mLongitudeC, results);
-                        // Gap to the area edge after subtracting the area radius and the fix's
-                        // accuracy radius: 1200 m between centers, a 500 m area and 100 m accuracy
-                        // give 600, so the listener is outside; 550 m between centers gives -50,
-                        // so it is inside.
-                        float distance = results[0] - listener.mRadius - location.getRadius();
-                        if (distance > 0.0F) {
-                            if (distance < nearestDistance) {
-                                nearestDistance = distance;
-                            }
-                        } else if (listener.Notified < 3) {
-                            // Each listener is notified at most three times
-                            ++listener.Notified;
-                            listener.onNotify(location, results[0]);
-                            // A third notification leaves pendingNotify unchanged, since no
-                            // further notice is owed to that listener.
-                            if (listener.Notified < 3) {
-                                this.pendingNotify = true;
-                            }
-                        }
+                        this.notifyIfInside((BDNotifyListener) iterator.next(), location);
                     }
 
-                    // When every listener is inside, nearestDistance stays at Float.MAX_VALUE and
-                    // minDistance keeps its old value.
-                    if (nearestDistance < this.minDistance) {
-                        this.minDistance = nearestDistance;
-                    }
+                    // Every accepted fix replaces the distance, so polling slows down again once
+                    // the device moves away.
+                    this.updateMinDistance();
 
                     // Zeroing the interval makes rescheduleAlarm treat no alarm as pending, so it
                     // always schedules a fresh one while any listener still has notifications
@@ -138,8 +176,8 @@
             }
         } else {
             // Other result types skip the distance logic and retry after a fixed 120000 ms,
-            // leaving scheduledInterval and lastScheduleTime as they were.
-            this.scheduleAlarm(120000L);
+            // recorded like any other alarm so that a nearer area can cut it short.
+            this.startAlarm(120000);
         }
 
     }
@@ -167,8 +205,9 @@
         if (this.hasUnnotifiedListeners()) {
             // The closer the nearest notify area, the shorter the polling interval
             int interval;
-            // For example, a minDistance of 800 m falls in the third tier and gives 60000 ms, and
-            // anything above 5000 m gives 600000 ms.
+            // For example, a minDistance of 800 m falls in the third tier and gives 60000 ms.
+            // Anything above 5000 m gives 600000 ms, and so does Float.MAX_VALUE, when no area is
+            // left to approach.
             if (this.minDistance > 5000.0F) {
                 interval = 600000;
             } else if (this.minDistance > 1000.0F) {
@@ -196,9 +235,7 @@
             }
 
             if (shouldSchedule) {
-                this.scheduledInterval = interval;
-                this.lastScheduleTime = System.currentTimeMillis();
-                this.scheduleAlarm((long) this.scheduledInterval);
+                this.startAlarm(interval);
             }
 
         }
@@ -238,20 +275,8 @@
             // A cached fix up to 30000 ms old is reused for an immediate check; otherwise a fresh
             // fix is requested and handleLocation does the check.
             if (this.lastLocation != null && System.currentTimeMillis() - this.lastLocationTime <= 30000L) {
-                float[] distance1 = new float[1];
-                Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), listener.mLatitudeC, listener.mLongitudeC, distance1);
-                float distance2 = distance1[0] - listener.mRadius - this.lastLocation.getRadius();
-                if (distance2 > 0.0F) {
-                    if (distance2 < this.minDistance) {
-                        this.minDistance = distance2;
-                    }
-                } else if (listener.Notified < 3) {
-                    ++listener.Notified;
-                    listener.onNotify(this.lastLocation, distance1[0]);
-                    if (listener.Notified < 3) {
-                        this.pendingNotify = true;
-                    }
-                }
+                this.notifyIfInside(listener, this.lastLocation);
+                this.updateMinDistance();
             } else {
                 this.locationClient.requestNotifyLocation();
             }
@@ -278,20 +303,10 @@
         }
 
         if (this.lastLocation != null && System.currentTimeMillis() - this.lastLocationTime <= 300000L) {
-            float[] distance1 = new float[1];
-            Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), listener.mLatitudeC, listener.mLongitudeC, distance1);
-            float distance2 = distance1[0] - listener.mRadius - this.lastLocation.getRadius();
-            if (distance2 > 0.0F) {
-                if (distance2 < this.minDistance) {
-                    this.minDistance = distance2;
-                }
-            } else if (listener.Notified < 3) {
-                ++listener.Notified;
-                listener.onNotify(this.lastLocation, distance1[0]);
-                if (listener.Notified < 3) {
-                    this.pendingNotify = true;
-                }
-            }
+            this.notifyIfInside(listener, this.lastLocation);
+            // Later fixes only go through the list, so the distance of a listener that is not in
+            // it is left out here.
+            this.updateMinDistance();
         } else {
             this.locationClient.requestNotifyLocation();
         }
@@ -310,10 +325,15 @@
                 this.notifyListeners.remove(listener);
             }
 
+            // The removed area must not keep setting the pace for the ones that remain. A pending
+            // alarm is left to fire, and the fix it brings sets the new interval.
+            this.updateMinDistance();
+
             // The alarm is cancelled when the list empties, but the receiver stays registered
             // until stop.
             if (this.notifyListeners.size() == 0 && this.alarmIntent != null) {
                 this.alarmManager.cancel(this.alarmIntent);
+                this.scheduledInterval = 0;
             }
 
             return 1;
@@ -325,6 +345,10 @@
             this.alarmManager.cancel(this.alarmIntent);
         }
 
+        // The cancelled alarm no longer counts as pending, and the distance goes together with the
+        // fix it was measured from.
+        this.scheduledInterval = 0;
+        this.minDistance = Float.MAX_VALUE;
         // Clearing the cached fix makes later addListener and requestLocation calls request a
         // fresh location; the listener list is kept.
         this.lastLocation = null;
